The calculator data source can only list every calculator; its list reading has no way to narrow by what somebody types. A screen that wants to offer "mass body" as a filter has to fetch everything and invent its own matching rules.

Let callers ask for the calculators whose titles contain every word of a typed text, in any order and regardless of case, returned in the same order as the full listing. Blank text should give all calculators, and an unreadable asset an empty list. Asking must not change the current calculator, and the existing listing must stay as it is.

The list reading has one rule for what it keeps: readCalculatorList takes each parsed record and adds it whenever it is not null. readAll opens the reader, hands it to that method and closes it in a finally block, and neither takes a parameter that could narrow the result. So a caller with a few typed letters gets the whole list or nothing useful. CalculatorLookupUpgrader already takes the whole list through getAll, and CategoryDataSource looks up one calculator by its title, but partial text is served by neither kind of call.

The natural place for the condition is the spot where the null check already decides whether a record belongs in the list. I let readCalculatorList receive the search words and add a record only if its title contains all of them. The alternative is to call getAll and filter its result in a second pass, which would mean a second list and a second wrapping step. Filtering while reading keeps a single path, so whatever happens to the list after the loop, ordering included, applies equally to a narrowed result.

I want the existing listing to be untouched, so readAll takes the words as a variable argument list. A call without arguments then passes an empty array, the loop over the words has nothing to reject, and every non-null record is added exactly as it is now. The full listing needs no special flag and no second version of the reading code. The finally block still covers both uses, so the reader is closed whether or not the parse succeeds.

Take a record titled "Body Mass Index" and the text "mass body". Under the present lines the record is added simply because it is not null, and so is one titled "Creatinine Clearance", since the text has nowhere to go. Under the new lines the text becomes the words "mass" and "body", the first title is lower-cased to "body mass index" and contains both, so it is kept. The second contains neither and is left out. The text "mass creatinine" keeps neither record, because every word has to be present in the same title.

Matching is by substring, not by whole word, because somebody typing is usually partway through a word: "creat" should already find "Creatinine Clearance". Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower-case "BMI" to a form with a dotless i, and a typed "bmi" would then miss it. That is why Locale has to be imported.

Blank text deserves a thought. Trimming three spaces leaves an empty text, and splitting that yields a single empty word, which every title contains, so the whole list comes back. That is the right answer for a cleared search box and needs no branch of its own. Leading and trailing spaces around real words disappear the same way, and runs of spaces between words count as one separator. A null text is not given a meaning; it fails at the trim, and the caller should pass an empty text instead.

The new public method follows the error handling of the class: an IOException goes to EpocLogger under the same tag and the result is an empty list, so a caller can iterate without checking for null. It never assigns current, which matters because getCurrent hands that field out, and filtering a list while typing should not replace the calculator somebody has open. The method lives on the class and not on the repository interface, so code holding only the interface cannot reach it yet; widening that would probably touch other implementers and can wait.

A test should pin down word order, case and partial words with a small set of titles, and check that one missing word excludes a title. It should compare blank text with the full listing, element by element, so that both contents and order are covered. It should also set a current calculator, run a search that matches something else and one that matches nothing, and confirm that getCurrent returns the same object after each.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CalculatorDataSource implements CalculatorRepository {
     private final Context context;
@@ -80,7 +81,22 @@
         return new CalculatorInfo(title, filePath, id);
     }
 
-    private List<CalculatorInfo> readCalculatorList(JsonReader reader) throws IOException {
+    /**
+     * Whether the title contains every word, ignoring case. The words must be lower case already;
+     * with no words every title qualifies.
+     */
+    private boolean titleContainsAll(CalculatorInfo info, String[] words) {
+        String title = info.getKey().toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    private List<CalculatorInfo> readCalculatorList(JsonReader reader, String[] words) throws IOException {
         List<CalculatorInfo> calculatorInfoList = new ArrayList<>();
 
         reader.beginArray();
@@ -90,7 +106,7 @@
         while (reader.hasNext()) {
             calculatorInfo = readCalculator(reader);
 
-            if (calculatorInfo != null)
+            if (calculatorInfo != null && titleContainsAll(calculatorInfo, words))
                 calculatorInfoList.add(calculatorInfo);
         }
 
@@ -114,11 +130,11 @@
     /**
      * The finally block closes the reader and its asset stream even when parsing fails.
      */
-    private List<CalculatorInfo> readAll() throws IOException {
-        JsonReader reader = openReader();
-
-        try {
-            return readCalculatorList(reader);
+    private List<CalculatorInfo> readAll(String... words) throws IOException {
+        JsonReader reader = openReader();
+
+        try {
+            return readCalculatorList(reader, words);
         } finally {
             reader.close();
         }
@@ -256,6 +272,24 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Calculators whose title contains every word of the text, in any order and ignoring case,
+     * listed in the same order as getAll. Blank text matches every calculator. Unlike the find
+     * methods, this leaves current untouched.
+     */
+    public List<CalculatorInfo> getMatching(String text) {
+        // Splitting blank text gives one empty word, which every title contains.
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        try {
+            return readAll(words);
+        } catch (IOException e) {
+            EpocLogger.error("CalculatorsDataSource", e);
+        }
+
+        return Collections.emptyList();
+    }
+
     @Override public CalculatorInfo getCurrent() {
         return current;
     }
